Searching the shortcut app list only tints the whole group row whose position is in the selection Vector. Nothing shows which part of a row matched, and activity rows under an expanded group are never marked at all. When an app name and its class path look alike, the user cannot tell why a row was picked. It is also hard to spot a matching activity among many siblings. The list should mark every case-insensitive occurrence of the current search text in the name and class path of both group and child rows. Clearing the search should remove the marks.

Today the adapter gives search feedback in one way only. In getGroupView it checks whether selectedGroups contains the group position. If it does, the whole row background becomes highlightColor. Otherwise any leftover background is removed. The name and class path TextViews always get the raw values from the entry through setText. getChildView has no selection logic, so activity rows look the same whether or not they match anything. The fragment that owns this adapter passes in a Vector it calls matchPositions, and it walks getGroupCount and getGroup to fill it. So the search lives there, and the adapter only learns which groups matched, not what was searched for.

That is the root of the gap. Without the search text, the adapter cannot show where a match sits inside a row. It also cannot say anything about children, because the Vector holds only group positions. The fix belongs here: the adapter already builds every row, and every row shows its name and class path through the same two setText calls.

I will store the search text in the adapter and offer one public setter, setHighlightQuery. The fragment can pass it the same string it searches with. The query is trimmed, and a null or blank query becomes null, meaning no marking. If the effective query has not changed, the setter returns without calling notifyDataSetChanged, so typing a trailing space does not redraw the list for nothing. A matching getter returns the stored value. I also add setQueryTextColor, which redraws the list so a caller can fit the mark colour to its theme. The default is Color.RED.

The marking itself goes in one private helper, markQuery. It takes the CharSequence the row would have shown and returns either that same object or a SpannableString with spans over each match. Each match gets a ForegroundColorSpan in queryTextColor and a StyleSpan with Typeface.BOLD. I use both because a coloured background span would be invisible on a group row already tinted with highlightColor. A selected row is exactly where a match is most likely, so foreground colour plus weight stays readable on both tinted and plain rows.

For case-insensitive search, the obvious route is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length under some locales. Offsets found in the lowercased copy would then point at the wrong characters in the original text. Instead I scan the original with String.regionMatches and ignoreCase true. That compares character by character in place, so every offset I put a span on is an offset into the text actually shown. The scan moves one character on a miss and the full query length on a hit, so matches never overlap. That is the usual reading of "every occurrence" and avoids stacking spans on the same characters.

A worked example. With the query "set", a group whose name is "Settings" shows plain "Settings" today, with at most a tinted background. Under the new lines, characters 0 to 3, "Set", are red and bold despite the capital S. The class path "com.android.settings.Settings" gets two marked ranges. The first starts at offset 12, just after the twelve characters of "com.android.", and covers "set" at 12 to 15. The second starts at offset 21, after "com.android.settings." and its twenty-one characters, and covers "Set" at 21 to 24. An activity child with the same class path gets the same two ranges, which is new: child rows currently carry no search feedback at all.

A second example shows the non-overlapping rule. With the query "aa" and a name "aaa", the scan matches at index 0 and jumps to index 2. Then 2 plus 2 is greater than 3, so the loop stops. One range, 0 to 2, is marked, not two overlapping ones. With the query "zzz" and the name "Settings" there is no hit. The helper never builds a SpannableString and returns the original object, so unmatched rows cost no extra allocation.

The loop condition, i + queryLength <= plain.length(), keeps regionMatches within the string. A query longer than the text never enters the loop. A null text, which setText already accepts, is passed through untouched, as is every text when the query is null. So once the query is cleared the rows look exactly as they do today.

Row recycling needs care because spans are part of the text. Both row builders call setText on every bind whenever the item is non-null. The new text, marked or plain, therefore fully replaces whatever a recycled row showed before. A row that showed marked text for one position shows plain text at its next position when nothing matches there. The existing null-item path in getChildView and getGroupView still leaves the previous contents in place, as its comment already says. I am not changing that, since it has nothing to do with marking.

The whole-row tint stays as it is. selectedGroups, highlightColor and the background-clearing branch in getGroupView are untouched. The new marking sits on top of the tint rather than replacing it. Callers that never set a query see no difference. setData, setChildren, getChild, getGroup and getGroupCount keep their signatures and results, so the fragment's existing calls still compile and behave the same.

The adapter does not decide what counts as a match for the tint; the fragment still owns the Vector. The text marks could therefore disagree with the tint if the fragment compares differently, for example only on names. That probably needs checking in the fragment when it starts calling the setter. Within the adapter, marking applies to both the name and the class path, because those are the two visible texts a user could have searched.

Both group and child rows use the same ActivityViewHolder, with name and clsPath fields. So the two setText calls for those fields in each builder simply pass through markQuery, and the icon call stays as it is. Those three lines are identical in both methods, so each call site is changed within its own item lookup. The class comment at the top gains a sentence on the marking, so it keeps describing everything the adapter does with its rows.

The new imports all come from the Android SDK the file already depends on: Color and Typeface from android.graphics, Spannable and SpannableString from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. Nothing from another library is needed. The field style follows the existing ones: plain private fields with Javadoc-style comments above them.

A test should pin down the helper through the rows it builds. The query "set" on "Settings" should give exactly one span pair over 0 to 3. On "com.android.settings.Settings" it should give pairs at 12 to 15 and 21 to 24. "aa" on "aaa" should give one pair at 0 to 2. A null, empty or all-space query should leave every text without spans. setHighlightQuery with the same effective value twice should trigger only one data-set change. A recycled row bound first to a matching item and then to a non-matching one should end with no spans.

@@ -4,11 +4,19 @@
  * the child map keyed by position, or through setChildren, which fills one group's children. Both
  * copy the caller's collections, ask the list to redraw, then empty the caller's collections. Row
  * views are reused through a holder kept in the view tag, and a group row is tinted when its
- * position is in the Vector shared with the caller.
+ * position is in the Vector shared with the caller. When a search text is set, every
+ * case-insensitive occurrence of it in the name and class path of group and child rows is drawn
+ * bold in a separate colour, so the user can see where each row matched.
  */
 package org.test.flashtest.shortcutmake;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,16 @@
      */
     private Vector selectedGroups;
     private int highlightColor = Constants.selectionColor;
+    /**
+     * Text marked in every row's name and class path; null when nothing is to be marked. Kept
+     * trimmed so spaces typed around a search do not defeat the match.
+     */
+    private String highlightQuery = null;
+    /**
+     * Colour of marked text. A foreground colour is used rather than a background so the mark
+     * stays readable on group rows already tinted with highlightColor.
+     */
+    private int queryTextColor = Color.RED;
 
     public ActivityListAdapter(Context context, Vector selectedItems) {
         this.context = context;
@@ -83,6 +101,34 @@
         notifyDataSetChanged();
         newGroups.clear();
         newChildren.clear();
+    }
+
+    /**
+     * Sets the text to mark in the visible rows. Matching ignores case; a null or blank query
+     * turns marking off. The list is redrawn only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour used for marked text; the list is redrawn to apply it.
+     */
+    public void setQueryTextColor(int color) {
+        queryTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +176,9 @@
         // getChild can return null for out-of-range positions; the row is then returned showing
         // whatever text and icon it held before.
         if (item != null) {
-            viewHolder.name.setText(item.getName());
+            viewHolder.name.setText(markQuery(item.getName()));
             viewHolder.icon.setImageBitmap(item.getIcon());
-            viewHolder.clsPath.setText(item.getClassPath());
+            viewHolder.clsPath.setText(markQuery(item.getClassPath()));
         }
         return convertView;
     }
@@ -188,9 +234,9 @@
 
         AppEntry item = (AppEntry) getGroup(groupPosition);
         if (item != null) {
-            viewHolder.name.setText(item.getName());
+            viewHolder.name.setText(markQuery(item.getName()));
             viewHolder.icon.setImageBitmap(item.getIcon());
-            viewHolder.clsPath.setText(item.getClassPath());
+            viewHolder.clsPath.setText(markQuery(item.getClassPath()));
         }
 
         // Rows are recycled and may carry the highlight of their previous position, so an
@@ -211,4 +257,36 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query drawn bold in
+     * queryTextColor, or the text itself when there is no query, no text or no match. Offsets are
+     * found in the original text, so spans always cover the characters shown. Matches do not
+     * overlap: scanning resumes after the end of each one.
+     */
+    private CharSequence markQuery(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(queryTextColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
